The conversation client can mark every conversation as read, or exactly one, and nothing in between. A user who has gone through three threads out of twenty needs the caller to issue three separate calls and join the results by hand, or to clear everything, including threads nobody has opened.

We want one call that marks a chosen set of conversations as read, each up to its own time. Requests should go out one after another in the caller's order, with one result per conversation, and stop at the first failure. The existing calls and the server's endpoints stay as they are.

The header comment sums up what the client offers for read state: mark all as read, and mark one as read. The single form, markRead, takes one conversation id and one long timestamp, and ends by passing the id and the signed parameters to restApi.markRead. Between one and all there is a gap, and a screen with a multi-selection falls right into it. Its code has to loop, collect several observables and decide how to join them, and each such screen would probably decide differently.

The server side offers no obvious help. I know of no endpoint that takes a list of ids, and inventing a path or a form field for one would be guessing at a protocol. What I can rely on is the single-conversation request that already works. So the new method is an overload of markRead that takes a map from conversation id to time and sends that same request once per entry. The price is one round trip per conversation, which seems fair for a hand-picked selection.

I choose a map over a list of ids with one shared time because the time matters per conversation. The comment in markRead says that createdAt carries the caller's timestamp, separate from the request time. That value probably tells the server how far the user has read, and two threads are rarely read up to the same moment. A map also rules out the same id appearing twice with conflicting times.

For joining the requests, the candidates are flatMap and concatMap. flatMap would subscribe to all of them at once, so a large selection would become a burst, and results could arrive in any order. BaseValue is not something I can count on to name its conversation, so a caller could not tell which result belongs to which id. concatMap runs the requests in turn and keeps the order, so the number of results received before an error tells the caller exactly how far the work got. The cost is that one failing conversation holds back those behind it. I accept that, since the most likely failure is a lost connection, which would hit the rest as well, and the caller can retry from a known point.

Take a LinkedHashMap holding "a" with 100 and then "b" with 250. Today the caller must invoke markRead("a", 100) and markRead("b", 250) and combine the two observables itself. With the overload, one call emits the result for "a", then the result for "b", then completes. If the request for "a" fails, the caller gets the error with no results and "b" is never sent. If only "b" fails, the caller gets one result followed by the error.

Some edges deserve care. Observable.from walks its source on subscription, so a map the caller changes between the call and the subscription would alter what is sent. I therefore copy it at the start, into a LinkedHashMap so that the iteration order survives. A plain HashMap still works, but then the order is whatever that map yields. An empty map sends nothing and completes without a result, so a caller that waits for onNext should act on completion instead. A reply that arrives normally but reports a refusal inside BaseValue counts as a result, not a failure, just as it would for a single call.

Around the method, the header comment has to change. It lists the operations and speaks of two read-marking calls, which would no longer match, so I reword it in terms of requests and endpoints and say that the selection form has no endpoint of its own. The Javadoc of the single markRead gains a pointer to the overload. The code needs imports for LinkedHashMap and for Func1, which belongs to the rx library already in use. I write an anonymous class, since I have not checked that the build accepts lambdas. The two forms differ in parameter count, so existing calls to markRead resolve as before.

A test should pin the order and the pairing of ids with times, that the second request is not subscribed before the first completes, that an error on the first leaves the second unsent, that an empty map completes silently, and that changing the map after the call has no effect. The Retrofit proxy is made in the constructor, so such a test probably needs a stub server or a replaced factory.

@@ -1,9 +1,10 @@
 /*
- * Client for the conversation endpoints: list all conversations, fetch one by id, mark all as read
- * and mark one as read. Each method builds a fresh SignedUrlBuilder with timestamp and uid, signs
- * it, and hands the resulting map to a Retrofit proxy made once in the constructor. The two reads
- * send the map as a query string, and the two read-marking calls send it as a form-encoded POST
- * body.
+ * Client for the conversation endpoints: list all conversations, fetch one by id, mark all as read,
+ * mark one as read and mark a chosen set as read. Each request gets a fresh SignedUrlBuilder with
+ * timestamp and uid, which is signed, and the resulting map goes to a Retrofit proxy made once in
+ * the constructor. The two reads send the map as a query string, and the two read-marking endpoints
+ * take it as a form-encoded POST body. Marking a chosen set has no endpoint of its own: it sends
+ * the single-conversation request once per conversation, one after another.
  */
 package com.cynefen.mvp.model.api.connection.net;
 
@@ -13,6 +14,7 @@
 import com.cynefen.common.SignedUrlBuilder;
 import com.cynefen.net.api.RetrofitFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -22,6 +24,7 @@
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * RetrofitConversationApi
@@ -72,6 +75,7 @@
      * 标记对话为已读
      * @param conversationId 会话id
      * @param timestamp 标记的时间
+     * @see #markRead(Map) 一次标记多个对话
      */
     public Observable<BaseValue> markRead(String conversationId , long timestamp) {
         // createdAt carries the caller's timestamp, separate from the request time that
@@ -84,6 +88,29 @@
                 ;
         return restApi.markRead(conversationId , signedUrlBuilder.getParams());
     }
+
+    /**
+     * 依次标记多个对话为已读
+     * 每个对话发送一次请求， 前一个完成后才发送下一个； 某个请求失败时停止， 其余的不再发送
+     * @param readTimes 会话id 与该会话标记的时间， 按迭代顺序发送； 为空时不发送请求， 直接完成
+     * @return 每个对话返回一个结果， 顺序与 readTimes 一致
+     */
+    public Observable<BaseValue> markRead(Map<String, Long> readTimes) {
+        // Copied because the entries are only walked on subscription; later changes to the
+        // caller's map must not alter what is sent. LinkedHashMap keeps the caller's order.
+        Map<String, Long> snapshot = new LinkedHashMap<String, Long>(readTimes);
+        // concatMap rather than flatMap: results stay in order, so the number received before
+        // an error tells the caller which conversations were marked.
+        return Observable.from(snapshot.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Long>, Observable<BaseValue>>() {
+                    @Override
+                    public Observable<BaseValue> call(Map.Entry<String, Long> entry) {
+                        return markRead(entry.getKey() , entry.getValue());
+                    }
+                })
+                ;
+    }
+
     //用以接收的api
     interface RestApi {
         @GET("/connection/conversations.json")
